The similarity listener tracker keeps each entry until someone explicitly removes its handle. When a request only ever expects one result, the caller has to remember a separate remove after the callback. If it forgets, or the callback path fails, the entry lingers and a later callback for the same handle reaches a stale listener. It should be possible to register a listener that is dropped automatically once its callback is delivered.

Today `add` stores one `ListenerInfo` per request handle. If the handle already has an entry, only the listener is replaced. Otherwise a new entry is appended. `callback` scans for the handle and invokes the listener, and only `remove` ever takes an entry out of `m_oListenerInfoArray`. An entry's lifetime is therefore entirely the caller's responsibility. The tracker is a single static instance in `District`, which calls `add`, `callback` and `remove` on it. So any handle that is never removed stays in the list for the life of the process, and every later lookup scans past it.

I want an opt-in "one shot" registration. The tracker is the only place that knows when a callback has actually been delivered, so it is the right place to drop the entry. Wrapping the listener on the caller's side so that it calls `remove` would also work, but it would re-enter the tracker from inside its own lock and spread the bookkeeping across callers. I keep the existing two-argument `add` exactly as it is for callers, delegating with `false`, and add a three-argument overload that takes the flag. `ListenerInfo` gains a `bRemoveAfterCallback` field. Re-adding an existing handle replaces the listener and also this flag, so the newest registration decides the behaviour, just as it already decides the listener.

The order inside `callback` matters. I remove the entry before invoking the listener, while `iLoop` still points at it, and then call the listener from the local reference. Because of this, a listener that throws still leaves the entry removed. A listener that re-registers the same handle from inside the callback also keeps its new entry, because the lock is reentrant and the old entry is already gone. Removing after the call would instead delete the fresh registration. The callback comment is extended to say this. The statement that an unknown handle is silently ignored stays true.

Here is an example. With `add(7, L, true)` followed by `callback(7, r, 0)` twice, the first call removes the entry and invokes `L`, and the second finds nothing and does nothing. Under the current lines, the same sequence with the plain `add(7, L)` invokes `L` both times, and the entry stays until `remove(7)`. With `add(7, L)` the new lines still behave exactly like today, because the flag defaults to `false`. Calling `remove(7)` on a handle that was already dropped is harmless, since the scan simply finds no match. So a caller that still removes explicitly, as `District` probably does, keeps working.

Tests should check four things. A one-shot entry fires once and is then gone. A plain entry still fires repeatedly. Re-adding a handle with the flag switched updates the behaviour. A one-shot listener that re-adds its own handle during the callback keeps the new entry.

@@ -19,12 +19,24 @@
 	 */
 	public synchronized void add(long lRequestHandle,
 			DistrictSimilartyListener oDistrictSimilartyListener) {
+		add(lRequestHandle, oDistrictSimilartyListener, false);
+	}
+
+	/**
+	 * Like add, but when bRemoveAfterCallback is true the entry is dropped as soon as its first
+	 * callback is delivered. Adding an existing handle again replaces both the listener and this
+	 * setting.
+	 */
+	public synchronized void add(long lRequestHandle,
+			DistrictSimilartyListener oDistrictSimilartyListener,
+			boolean bRemoveAfterCallback) {
 
 		for (int iLoop = 0; iLoop < m_oListenerInfoArray.size(); ++iLoop) {
 			ListenerInfo oListenerInfo = m_oListenerInfoArray.get(iLoop);
 			if (null != oListenerInfo
 					&& oListenerInfo.lRequestHandle == lRequestHandle) {
 				oListenerInfo.oDistrictSimilartyListener = oDistrictSimilartyListener;
+				oListenerInfo.bRemoveAfterCallback = bRemoveAfterCallback;
 				return;
 			}
 		}
@@ -32,6 +44,7 @@
 		ListenerInfo oListenerInfo = new ListenerInfo();
 		oListenerInfo.lRequestHandle = lRequestHandle;
 		oListenerInfo.oDistrictSimilartyListener = oDistrictSimilartyListener;
+		oListenerInfo.bRemoveAfterCallback = bRemoveAfterCallback;
 		m_oListenerInfoArray.add(oListenerInfo);
 
 	}
@@ -50,7 +63,9 @@
 
 	/**
 	 * The listener runs while the tracker lock is held, so a slow listener blocks add and remove
-	 * from other threads. A handle with no entry is silently ignored.
+	 * from other threads. A handle with no entry is silently ignored. An entry added with
+	 * bRemoveAfterCallback set is removed before its listener runs, so it fires only once even
+	 * if the listener throws, and a listener may re-add its own handle.
 	 */
 	public synchronized void callback(long lRequestHandle,
 			DistrictDisNameListSimilartyResult oDistrictDisNameListSimilartyResult,
@@ -59,6 +74,9 @@
 			ListenerInfo oListenerInfo = m_oListenerInfoArray.get(iLoop);
 			if (null != oListenerInfo
 					&& oListenerInfo.lRequestHandle == lRequestHandle) {
+				if (oListenerInfo.bRemoveAfterCallback) {
+					m_oListenerInfoArray.remove(iLoop);
+				}
 				oListenerInfo.oDistrictSimilartyListener.callback(
 						lRequestHandle, oDistrictDisNameListSimilartyResult,
 						arg);
@@ -74,5 +92,6 @@
 	private class ListenerInfo {
 		public long lRequestHandle = 0;
 		public DistrictSimilartyListener oDistrictSimilartyListener = null;
+		public boolean bRemoveAfterCallback = false;
 	}
 }
